The first-launch guide gives the reader no sense of progress. Pages just swipe by full screen, with nothing showing how many there are or which one is open. A new user cannot tell whether another swipe will bring more or whether they have reached the end.

The guide should show a small row of dots near the bottom of the screen, one per page, with the current page highlighted. The row should follow every page change. The number of dots must always match the pages the guide actually holds.

Right now onCreate loads activity_guid and hides the action bar and status bar. It then fills fragmentList with four fragments (OneFragment, TwoFragment, ThreeFragment, FiveFragment) and gives MyFragmentAdapter to the ViewPager. Nothing is registered on the pager and nothing else is drawn over it. The screen is just the current page's fragment, so the reader has no cue about position or page count.

The page count lives in one place, fragmentList, and the adapter already reads getCount from it. The indicator should read from the same list. I want to build the dots in code by looping over fragmentList.size(). Then adding or removing a guide page later changes the dots without touching a layout.

There are other ways to do it. I could put a dot row into the activity_guid layout, but that adds a second, hand-kept copy of the page count, and it touches another file. I could use a tab-based indicator from the design library, but I don't know that the project depends on it. I could add oval drawables as resources, but a GradientDrawable with OVAL shape, created in code, does the same job with no new files. For the overlay I use addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so gravity BOTTOM | CENTER_HORIZONTAL plus a bottom margin places the row over the pager, whatever the root of activity_guid is.

I split the work into two private methods. setupIndicator runs once. It computes pixel sizes from the display density, creates a horizontal LinearLayout, adds one plain View per page with square layout params and side margins, and attaches the row. updateIndicator(int selected) walks the row's children. It gives each child a fresh oval background: opaque Color.WHITE for the selected index and half-transparent white (0x80FFFFFF) for the rest. I use a new drawable per dot instead of sharing two instances, because a shared drawable can't be safely used as the background of several views at once. I use setBackgroundDrawable because it works on every API level the app might target. setBackground would raise the minimum level.

Sizes are three constants: an 8dp dot, 4dp on each side, and the row 24dp above the bottom. Each is multiplied by getResources().getDisplayMetrics().density and rounded with + 0.5f. The activity overrides getResources only to force fontScale to 1, and that does not affect density, so the dot sizes stay in proportion to the screen. On a density-3.0 device a dot is 24px, the side margins are 12px, and the row sits 72px above the bottom edge.

Wiring happens in onCreate right after pager.setAdapter(adapter). I call setupIndicator, add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position), and then call updateIndicator(pager.getCurrentItem()) so the first frame is correct. On a first launch that is item 0. On recreation, the ViewPager probably restores its saved position after onCreate, through its own instance state, and reports it through onPageSelected. Because the listener is already registered, the dots should follow that restored page. That still has to be checked on a device.

An example with the current four pages. Today, swiping to the second page shows only TwoFragment, with no hint that two more follow. After the change, the same swipe fires onPageSelected(1). The row then shows four dots, the second opaque white and the first, third and fourth half-transparent. Swiping to the last page gives index 3, with only the fourth dot highlighted, which tells the reader the guide is done. If someone later drops a page so fragmentList holds three fragments, setupIndicator builds three dots and the indices still line up with the adapter's positions.

Edge cases. The loop in updateIndicator is bounded by indicator.getChildCount(), so an index outside that range just leaves every dot dim instead of throwing. The ViewPager only reports positions from 0 to getCount() - 1, though, so that shouldn't happen. The indicator is built after fragmentList is filled, so it never sees an empty list in the normal path. The full-screen flag and hidden action bar are untouched, and the row draws on top of the fragments without taking their touches beyond its own small area. The first-run flag is still written the moment the guide opens, and SplashActivity still starts the activity with a plain Intent. Nothing about how callers launch it changes.

Some comments need updating. The class header should say the guide now overlays a page indicator driven by the same list, and the fragmentList doc should note that the indicator also takes its dot count from it. The new imports are Color, GradientDrawable, Gravity, View, FrameLayout and LinearLayout, all from the platform.

A test, most naturally a Robolectric or instrumented one, should pin down three things. After onCreate, the indicator row has exactly fragmentList.size() children. Only the dot at pager.getCurrentItem() carries the opaque colour. Calling pager.setCurrentItem(2) moves the highlight to the third dot and dims the first. A recreation test should check that the highlighted dot matches the page the pager comes back to.

@@ -2,13 +2,16 @@
  * Runs the first-launch guide as a full-screen, swipeable ViewPager of image fragments. onCreate
  * records the first-run flag, hides the action bar and status bar, fills fragmentList with the
  * pages in display order and hands it to the inner adapter, which serves pages straight from that
- * list. getResources pins the font scale to 1 so the guide's text does not follow the system
- * font-size setting.
+ * list. A row of dots, one per page, is laid over the bottom of the pager and highlights the page
+ * currently shown. getResources pins the font scale to 1 so the guide's text does not follow the
+ * system font-size setting.
  */
 package com.Jalrelin.fitting.user.guidpages;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.Jalrelin.fitting.user.R;
 import com.Jalrelin.fitting.user.utils.PrefsHelper;
@@ -27,10 +34,15 @@
 
 public class GuidActivity extends AppCompatActivity {
     /**
-     * Holds the pages in the order they appear; the adapter reads position and count from it.
+     * Holds the pages in the order they appear; the adapter reads position and count from it,
+     * and the page indicator takes its number of dots from it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPager pager;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private LinearLayout indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         fragmentList.add(new FiveFragment());
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        //底部页码指示点，跟随翻页更新
+        setupIndicator();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(pager.getCurrentItem());
     }
     /**
      * Any code that reads resources through this activity gets the font scale forced to 1.
@@ -70,6 +91,39 @@
             resources.updateConfiguration(configuration, dm);
         }
         return resources;
+    }
+    /**
+     * Builds one dot per page and lays the row over the bottom centre of the content.
+     */
+    private void setupIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(indicator, params);
+    }
+
+    /**
+     * Draws the dot at the selected position opaque and the others half transparent.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            indicator.getChildAt(i).setBackgroundDrawable(shape);
+        }
     }
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
 
